The opening message of a meet always binds the whole question text, however long it is. A question that runs to dozens of lines can fill the screen and push the attached pictures, topic and price out of reach.

Long questions should start shortened to six lines ending in an ellipsis, with a small arrow below showing that there is more. Tapping the text should show all of it, and tapping again should shorten it. Questions of six lines or fewer should show in full with no arrow and no tap action. A row reused for a different question should start shortened.

The holder renders a title line, the question text, optional pictures, the topic title and the price. The question text goes straight from `message.content` into `text_view_question_content`, and nothing near that assignment looks at its length. Unless the layout file sets a limit of its own, which still has to be checked, the row grows with the text. The parts listed after it in the header comment are probably also placed below it on screen, so a long question moves them down.

The fix belongs in this holder, because it owns the text view and is the only place that knows which message is bound. The adapter creates the holder from its inflated view, and another holder calls `copy2Clipboard` on the companion. Neither the constructor, the signature of `updateView` nor the clipboard helper has to change for this feature.

The first decision is what counts as long. A character limit is easy to write but wrong in practice: Chinese text fills a line with far fewer characters than Latin text, and line breaks typed by the user count for nothing. Screen width and font scale matter too. I want a limit in rendered lines, so I set `maxLines` to six and `ellipsize` to `END`, and let the text view do the cutting. Six is a judgement: it is enough to understand most questions and still leaves room for what follows.

The second decision is how to know whether anything was cut. The line count exists only after the view has been laid out, and `updateView` normally runs before that. So the text and the limit are set immediately, and the check is posted to the view. For a row that is not attached yet, the posted work waits for attachment and then runs after the layout pass. The alternative is to bind the full text, count its lines and then shrink it, but that would draw a tall row for a moment and then make it jump.

The check needs two conditions. A collapsed layout with an ellipsis normally reports only the lines it kept, so its count is six and the evidence is a positive `getEllipsisCount` on the last line. An expanded layout has no ellipsis, but its count is above six. Some text configurations, such as selectable text, can also report every line even while a limit applies. Testing for either condition covers all of these without asking which state the holder is in.

Take a question that needs twenty lines at the current width. Today `text_view_question_content` simply receives all of the text, and this code puts no limit on it. With the new code `maxLines` is 6 and the layout reports six lines with an ellipsis on the sixth, so the check returns true, the down arrow appears and the view accepts taps. After one tap `maxLines` is `Int.MAX_VALUE`, `ellipsize` is null, all twenty lines show and the arrow points up. A second tap restores the six lines.

Now take a question of four lines. It looks the same before and after, because a limit of six does not touch it. The layout reports four lines and an ellipsis count of 0, so the check returns false, no arrow is drawn and the view is not clickable. A question of exactly six lines behaves the same way, since the comparison is strictly greater than six and nothing is cut.

Clickability needs care because `setOnClickListener` makes a view clickable as a side effect. If I left it that way, the text would absorb taps even on short questions, and any listener on the whole row would stop receiving them there. I therefore set `isClickable` together with the arrow, from the same boolean. This also means the listener needs no check of its own, because a tap reaches it only when there is something to expand or collapse.

Holders are reused, so the expanded flag must not leak from one question to the next. Before `updateView` stores the new message, it compares the previous `content` with the incoming one. If they differ, the flag goes back to false and the arrow and the tap are switched off until the new text is measured. If they are equal, the flag stays, so refreshing the same question in the same holder does not close text that the user is reading. The comparison has to come before the assignment to `this.message`, otherwise it would always see equal values.

The flag lives in the holder and not in the message. If the list gives the row to another holder, for example after it has scrolled far away, the question starts shortened again. Remembering the choice for longer would need state in the adapter or in the model, which is more than a display preference deserves. A first bind with null `content` skips the reset branch, because null equals null, but the posted check then finds nothing to fold and turns the tap off.

For the marker I use the platform's own `arrow_down_float` and `arrow_up_float` as the bottom compound drawable. A separate label reading expand or collapse would need a new view in the item layout, which this holder does not have. Appending such a label to the text is worse, because the ellipsis would cut it off exactly when it is needed. Setting the compound drawables replaces any that the layout defines on this text view. It probably defines none, but that should be checked, and so should the contrast of the arrows against the row background.

Copying is unaffected. The copy listener reads the `message` field at click time and not the displayed text, so a collapsed question is still copied whole. The comment on that field does need an addition, since the field now also serves to detect a change of question, and the header comment should mention the collapsing.

The line check goes into the companion as an internal function that takes a `Layout`, which makes it testable without a holder. A test should pin down that six lines with no ellipsis gives false, that six lines with an ellipsis count of 3 on the last line gives true, and that seven lines with no ellipsis gives true.

The rest needs a test with a real layout pass. It should bind a long text, check for `maxLines` of 6 and a clickable view, tap it and expect `Int.MAX_VALUE`. It should then bind the same text again and expect it to stay open, and finally bind a different long text to the same holder and expect six lines again. Binding a short text after a long one should leave neither an arrow nor a clickable view.

@@ -1,7 +1,8 @@
 /*
  * Renders the opening message of a meet: a title line, the question text, optional attached
  * pictures, the related topic title and the price. The title and copy button depend on the meet
- * type and the mentor flag. The copy listener is set up once at construction and reads the message
+ * type and the mentor flag. A long question starts collapsed, and a tap on it expands or collapses
+ * the text. The copy listener is set up once at construction and reads the message
  * stored by the latest updateView. It then hands that text to the static clipboard helper.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +31,8 @@
 
     /**
      * Holds the message from the most recent bind; it stays null until updateView runs, so an
-     * earlier copy tap copies null content.
+     * earlier copy tap copies null content. updateView also compares it with the incoming message
+     * to find out whether the question text has changed.
      */
     private var message: Message? = null
 
@@ -38,6 +42,12 @@
     private var recycler_view_picture_view: RecyclerView?
 
     private var adapter = OrderDetailPictureAdapter()
+
+    /**
+     * True while a long question is shown in full. Binding a different text resets it, so a reused
+     * holder starts collapsed again.
+     */
+    private var questionExpanded = false
 
     private var text_view_price: TextView?
     private var text_view_topic_title_belong: TextView?
@@ -51,6 +61,16 @@
         text_view_price = findViewById(R.id.text_view_price) as TextView?
         text_view_topic_title_belong = findViewById(R.id.text_view_topic_title_belong) as TextView?
 
+        text_view_question_content?.setOnClickListener(object : GKOnClickListener() {
+            // The view is clickable only while its text is foldable, so every tap that arrives
+            // here switches between the collapsed and the full text.
+            override fun onClick(viewId: Int, view: View) {
+                questionExpanded = !questionExpanded
+                applyQuestionLines()
+                setQuestionFoldable(true)
+            }
+        })
+
         text_view_copy?.setOnClickListener(object : GKOnClickListener() {
             // The listener reads the message field at click time, so it copies whatever message
             // was bound last.
@@ -61,12 +81,18 @@
     }
 
     fun updateView(meet: Meet, message: Message) {
+        // A different question starts collapsed, and its arrow stays off until it is measured.
+        // Binding the same text again keeps what the user chose.
+        if (this.message?.content != message.content) {
+            questionExpanded = false
+            setQuestionFoldable(false)
+        }
         this.message = message
 
         updateTitle(meet)
         updateCopyButton(meet)
 
-        text_view_question_content?.text = message.content
+        updateQuestionContent(message.content)
         // A null picture list and an empty one are both treated as having no pictures, and the
         // list is hidden.
         if (message.picture == null || message.picture.isEmpty()) {
@@ -121,6 +147,46 @@
         }
     }
 
+    /**
+     * The number of lines is known only after the text view has been laid out, so the check for a
+     * long question is posted and runs after the layout pass.
+     */
+    private fun updateQuestionContent(content: String?) {
+        text_view_question_content?.run {
+            text = content
+            applyQuestionLines()
+            post { updateQuestionFoldable() }
+        }
+    }
+
+    private fun applyQuestionLines() {
+        text_view_question_content?.run {
+            maxLines = if (questionExpanded) Int.MAX_VALUE else QUESTION_COLLAPSED_LINES
+            ellipsize = if (questionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun updateQuestionFoldable() {
+        val questionLayout = text_view_question_content?.layout
+        setQuestionFoldable(questionLayout != null && exceedsCollapsedLines(questionLayout))
+    }
+
+    /**
+     * Shows the arrow that matches the current state, or none when the question is short.
+     */
+    private fun setQuestionFoldable(foldable: Boolean) {
+        val arrow = when {
+            !foldable -> 0
+            questionExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        text_view_question_content?.run {
+            // A short question must not swallow taps that are meant for the whole row.
+            isClickable = foldable
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
     private fun updateCopyButton(meet: Meet) {
         text_view_copy?.run {
             // Only non-mentors see the copy button; a null mentor flag counts as non-mentor.
@@ -130,6 +196,19 @@
 
 
     companion object {
+
+        /** Number of lines shown while a long question is collapsed. */
+        private const val QUESTION_COLLAPSED_LINES = 6
+
+        /**
+         * A collapsed layout usually reports only the lines it kept and marks the last one with an
+         * ellipsis, while an expanded layout reports all lines. Either sign means a long question.
+         */
+        internal fun exceedsCollapsedLines(layout: Layout): Boolean {
+            val lineCount = layout.lineCount
+            return lineCount > QUESTION_COLLAPSED_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
 
         /**
          * Does nothing when the context is null or the clipboard service is unavailable. The
